When a merge finishes, the service stops and its "merging files" notification disappears without any trace. A user who left the app while a long merge ran cannot tell whether it completed. The notification helpers for a dismissable notification already exist in the class but nothing uses them.

Callers should be able to ask for a notification that stays behind when the merge completes. They would pass the title as a `doneNotificationTitle` string extra in the start intent. The file name should show below the title, and tapping it should open the app. Without the extra, nothing should change.

Today the service calls startForeground in onCreate with an ongoing notification titled from R.string.merging_files under Const.NOTIFY_MERGING. onStartCommand copies the intent extras, builds a recorder and calls mergeFiles. The only way the service ends is the ServiceHandler receiving code 1. That case logs, relays the code to the client handler if one is set, and calls stopSelf. The comment there says ending the service also removes the foreground notification. So the one visible sign of the merge is gone the moment it completes, whether or not it succeeded from the user's point of view.

The class already has two helpers that point at the missing piece. updateNotification posts a dismissable, non-ongoing notification under a given id, replacing whatever shows under that id. cancelNotification removes one. Neither is called anywhere in these lines. The intended feature, a notification that survives the merge, is half built.

The reason it matters is that the merge is exactly the kind of work a user walks away from. While the fragment is bound, it gets the relayed codes through the handler passed to setHandler and can show its own state. When no client has set a handler, the handler stays null and the codes are only logged. Afterwards the notification shade shows nothing.

I do not want to hardcode an English title in this class. Every user-facing title here comes from a string resource, and adding a resource means touching files outside this one. The start intent is already how the client hands this service everything it needs: format, path, file name, sampling rate, channel, mic. So the title of the finished notification can travel the same way, as an optional string extra named doneNotificationTitle. That also makes the feature opt-in. When the extra is absent, getStringExtra returns null and the code 1 path does exactly what it does now.

I also considered posting the finished notification only when the client handler is null, meaning nobody is watching. I am not doing that. The handler reference is never cleared in this class, so a fragment that has gone away may still be the handler, and that check would be unreliable. Leaving the choice to the caller, who decides whether to pass the extra, is simpler and honest.

For the mechanics, the foreground notification and the finished one should share Const.NOTIFY_MERGING. I do not know which other ids Const defines, and inventing a new id risks a clash. On code 1, when a title was requested, I call stopForeground(false). That detaches the current notification from the service without removing it. Then I call updateNotification with the requested title under the same id, which replaces the ongoing notification with a dismissable one. Then stopSelf runs as before. Because the service is no longer in the foreground when it is destroyed, the notification outlives it.

The alternative order, stopSelf first and then notify, would race with the service's own teardown of its foreground notification under that id. The stopForeground-then-notify order avoids that race.

updateNotification currently takes only a title and an id, and createNotification only a title, an ongoing flag and an icon. A finished notification whose body says which recording was merged is far more useful, and fileName is already stored from the intent. So I am giving createNotification a text parameter. When the text is not null it calls setContentText on the builder; otherwise the builder is unchanged. That means turning the chained builder expression into a local builder variable and a final build.

updateNotification gets the same text parameter and forwards it. Both methods are private and updateNotification has no callers, so changing their signatures breaks nothing. The call in onCreate passes null for the text, so the merging notification looks exactly as it does today.

The content intent in createNotification already opens MainActivity, and that carries over to the finished notification for free. Tapping it brings the user back into the app. The finished notification keeps ic_menu_save, since updateNotification already uses that icon, and keeps the channel, category and priority unchanged.

In onStartCommand the new extra is read right after mic into a field, doneNotificationTitle, with a short comment that its absence keeps the old behaviour. I am adding a getter beside the others, because the header comment promises that getters let a bound client read back the values taken from the intent. The fragment that rebinds to a running merge reads the other fields the same way, and its existing calls keep compiling and returning the same values. I am also updating the header comment and the comment in case 1, which would otherwise still claim the notification always goes away with the service.

On edge cases: the field is overwritten on every start command, as all the others are. If a second command arrives while a merge runs, the later request wins, consistent with how fileName and the rest behave. If fileName is null, the finished notification shows only its title, because createNotification skips the content text. An empty title string is passed through as given; it is the caller's job to supply a real title, as with the other extras. Codes other than 1 are untouched. They are still logged, then relayed. Code 1 is also still relayed to the client before anything in case 1 happens, so the client hears of the stop first, as the existing comment says.

Two examples make the difference concrete. Take an intent with recordingFormat "WAV", fileName "rec_1" and no doneNotificationTitle. Today the recorder's code 1 leads to stopSelf and the merging notification vanishes. Under the new lines doneNotificationTitle is null, the new block is skipped, and the result is identical. Now take the same intent with doneNotificationTitle "Merge complete". Today the extra is ignored and the notification vanishes. Under the new lines, code 1 detaches the notification, replaces it under Const.NOTIFY_MERGING with a non-ongoing one titled "Merge complete" with text "rec_1", then stops the service. The notification stays, can be swiped away, and opens MainActivity on tap.

A test, probably a Robolectric service test, should pin down three things. First, without the extra, no notification remains under Const.NOTIFY_MERGING after code 1 is delivered to the service handler. Second, with the extra, a notification remains under that id, its title equals the extra, its text equals fileName, and it is not ongoing. Third, the client handler set through setHandler still receives code 1 in both cases.

@@ -3,7 +3,9 @@
  * target path, sampling rate, channel and mic from the intent. It builds the matching Recorder
  * with no audio source, mic or projection, and calls mergeFiles on it. The recorder reports
  * through ServiceHandler, which relays every message code to the client Handler set via setHandler
- * and ends the service when code 1, stopped, arrives. Getters let a bound client read back the
+ * and ends the service when code 1, stopped, arrives. If the intent carries a doneNotificationTitle
+ * extra, the merging notification is then left behind as a dismissable one with that title and the
+ * file name, instead of disappearing with the service. Getters let a bound client read back the
  * values taken from the intent.
  */
 package com.velmeren.voicerecorder.service;
@@ -49,6 +51,11 @@
     private int samplingRate;
     private String channel;
     private String mic;
+    /**
+     * Title of the notification left behind when the merge finishes, or null to let the merging
+     * notification go away together with the service.
+     */
+    private String doneNotificationTitle;
 
     private Recorder recorder;
     /**
@@ -66,34 +73,41 @@
         createNotificationChannel();
         // startForeground runs in onCreate, before the first command is delivered, as a service
         // launched with startForegroundService must do promptly.
-        Notification notification = createNotification(getString(R.string.merging_files), true, android.R.drawable.ic_menu_save);
+        Notification notification = createNotification(getString(R.string.merging_files), null, true, android.R.drawable.ic_menu_save);
         startForeground(Const.NOTIFY_MERGING, notification);
     }
 
-    private Notification createNotification(String title, boolean ongoing, int icon) {
+    /**
+     * Builds a notification on the app's channel that opens MainActivity when tapped. text is shown
+     * below the title when it is not null.
+     */
+    private Notification createNotification(String title, String text, boolean ongoing, int icon) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
-        return new NotificationCompat.Builder(this, "velmeren-voicerecorder")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "velmeren-voicerecorder")
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if (text != null) builder.setContentText(text);
+
+        return builder.build();
     }
 
     /**
      * Posts a dismissable, non-ongoing notification under id, replacing any notification currently
-     * shown with that id.
-     */
-    private void updateNotification(String title, int id) {
+     * shown with that id. text, if not null, is shown below the title.
+     */
+    private void updateNotification(String title, String text, int id) {
 
         Log.i(TAG, "New Notification: " + title);
 
-        Notification notification = createNotification(title, false, android.R.drawable.ic_menu_save);
+        Notification notification = createNotification(title, text, false, android.R.drawable.ic_menu_save);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,6 +140,8 @@
                 );
         channel = intent.getStringExtra("channel");
         mic = intent.getStringExtra("mic");
+        // Optional. When absent, the merging notification goes away with the service as before.
+        doneNotificationTitle = intent.getStringExtra("doneNotificationTitle");
 
 
         // Handler() binds to the looper of the calling thread. onStartCommand runs on the main
@@ -229,6 +245,10 @@
         return mic;
     }
 
+    public String getDoneNotificationTitle() {
+        return doneNotificationTitle;
+    }
+
     class ServiceHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -248,7 +268,14 @@
 
                 case 1: // recording stopped
                     Log.i(TAG, "MSG_REC_STOPPED");
-                    // Ending the service also removes its foreground notification.
+                    if (doneNotificationTitle != null) {
+                        // Detach the notification from the service so it outlives it, then replace
+                        // it under the same id with a dismissable one naming the merged file.
+                        stopForeground(false);
+                        updateNotification(doneNotificationTitle, fileName, Const.NOTIFY_MERGING);
+                    }
+                    // Ending the service also removes its foreground notification, unless it was
+                    // detached above.
                     stopSelf();
                     break;
             }
